An alarm being edited does not survive the activity being recreated. If the device is rotated, or the system discards the screen while the ringtone picker is in front, the edit dialog is gone afterwards. The time, days and enabled choice set so far are lost, and the picked ringtone has no dialog to go to. The open dialog should come back with everything the user had set, for new and stored alarms alike, and a ringtone picked meanwhile should land in it. Nothing may be stored until OK is pressed. If the alarm has since been deleted, the dialog should stay closed.

The edit dialog lives only in the views of one activity instance. onCreate wires the Add button, calls update and ends, and it does nothing with savedInstanceState beyond the usual call at its top. The dialog is built with builder.show(), whose return value is dropped, so nothing in the class can later tell whether a dialog is open or what it holds.

That matters most because of the ringtone picker. The header comment says myEditRingtone and myRingtoneButton are shared between the open dialog and onActivityResult, and that this is how the picker's answer reaches the dialog. Both are plain fields, so a recreated activity starts with a null button and no dialog. The answer still arrives, but it has nothing to relabel and no OK button that could use it.

Take a stored alarm with _id 3, at 7:05, with daysOfWeek 34. The user turns the time to 8:30, opens the picker, rotates the device there and picks a sound. Under the present lines the new instance shows only the list, the alarm is still at 7:05, and both the 8:30 and the sound are lost. What I want is the dialog open again at 8:30, with Monday and Friday ticked and the picked sound on the button.

The platform's own mechanism fits this: write a draft in onSaveInstanceState and reopen from it in onCreate. Asking for configuration changes to be handled by the activity itself would cover rotation only, not a process that the system ends behind the picker. Moving the dialog into a fragment would work too, but the listeners, the shared ringtone field and the save path would all have to move with it, which is far more than the problem asks for.

The draft should be a JSONObject, since the dialog is already built around one. I copy the alarm under edit and write the current state of the controls over the copy. Starting from a copy keeps the fields that have no control, such as vibrate, which a new alarm needs because it exists nowhere else yet. It also carries _id when there is one, so a single string in the bundle is enough and I need no separate key for the identity.

Working on a copy is important for another reason. OK writes into json itself, and for a stored alarm that object is probably the one the list holds. If onSaveInstanceState wrote into it directly, sending the app to the background would already alter the alarm in memory, and a later Cancel would not undo that. With the copy, only OK touches json, which is what the user expects.

Reading the controls is at present written inline in the OK listener. The draft needs exactly the same reading, so I move it into readDialog, which takes the dialog's view and a target object. OK passes json and then calls save, while saving state passes the copy. The day mask is still rebuilt from the tags: a ticked box tagged 2 gives 2 and one tagged 6 gives 32, which makes 34 in whatever order the boxes stand.

Silence needs care because the draft starts from a copy that may already name a ringtone. readDialog puts null when myEditRingtone is null, and JSONObject.put removes the key in that case. So an alarm that had a sound and was switched to silent in the open dialog yields a draft with no ringtone key. On reopening, optString gives null, and the button reads as silent instead of falling back to the stored sound.

On the way back, the object the controls show and the object OK writes to are no longer always the same. I therefore split the dialog building into openDialog(json, shown). Normal editing passes the same object twice, so it shows what it shows now. For a restored stored alarm, json is the record just read by update and shown is the draft. The time, the day boxes, the enabled box and the ringtone all read from shown.

I could have used the draft for both roles in every case, but it also holds an instanceId copied at the time of saving. If the alarm rang while the activity was away, that link is probably out of date, and the header says save cancels the old instance. Taking the fresh record as json means save works from the current link. A new alarm has no record to look up, so there the draft does serve as both.

Two cases follow from the lookup. If the draft has an _id but no alarm in myAlarms matches it, the alarm has been deleted, and restoreDialog returns without opening anything, since OK would be writing to a record that is gone. The Delete button is decided today by alarm being non-null. That variable does not exist in openDialog, so I test json.has("_id") instead, which is the reason the existing comment already gives: a new alarm has no _id yet. A restored new alarm therefore offers no Delete either.

Order matters in onCreate. The lookup needs myAlarms filled, so the restore comes after update. The framework delivers an activity result after onCreate and before onResume, so by then the dialog has been rebuilt, and myEditRingtone holds the draft's sound. The picker's answer then overwrites it and relabels the new button. The other screens that open AlarmListActivity start it with an ordinary intent, so on that first start there is no saved state and they get the plain list.

I keep the AlertDialog that builder.show() returns, together with its view and its alarm. Whether to save a draft is decided by isShowing, which is false after OK, Cancel, Delete or the back key, so a closed dialog is not brought back and no dismiss listener is needed. A dialog behind the picker still counts as showing, which is the case I care about. I also dismiss it in onDestroy, because a window left open when its activity goes away is reported by the platform as leaked, and the old dialog has handed over its content by then.

A test should open a stored alarm, change the time and days, recreate the activity through its saved state and check the controls, then check that the stored alarm is unchanged until OK is pressed. A second should do the same for a new alarm and confirm that OK adds exactly one. Others should deliver a picker result after recreation and see it saved on OK, switch a sounding alarm to silent before recreation, delete the alarm in between and expect no dialog, and cancel the dialog first and expect none to return.

@@ -4,7 +4,9 @@
  * the rows. edit builds the dialog around a JSON object, and OK hands that object to save, which
  * cancels the old instance, schedules a new one if the alarm is enabled and writes the alarm back.
  * myEditRingtone and myRingtoneButton are shared between the open dialog and onActivityResult,
- * which is how the ringtone picker's answer reaches the dialog.
+ * which is how the ringtone picker's answer reaches the dialog. A dialog still open when the
+ * activity is recreated is carried over as a draft: onSaveInstanceState writes it, and
+ * restoreDialog opens it again before the picker's answer arrives.
  */
 package yo.host.ui.alarm;
 
@@ -73,6 +75,18 @@
      * dialog is built.
      */
     private Button myRingtoneButton;
+    /**
+     * Saved state key of the open dialog's draft, an alarm in JSON. It is absent if no dialog was
+     * open.
+     */
+    private static final String STATE_DRAFT = "alarmDraft";
+    /**
+     * The last dialog built, whether it still shows or not, with its view and the alarm that its
+     * OK writes to. All three are null until the first dialog is built.
+     */
+    private AlertDialog myEditDialog;
+    private View myEditView;
+    private JSONObject myEditAlarm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,54 @@
             }
         });
         update();
+        // Comes after update, because a stored alarm is looked up in myAlarms.
+        if (savedInstanceState != null) restoreDialog(savedInstanceState.getString(STATE_DRAFT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myEditDialog == null || !myEditDialog.isShowing()) return;
+        try {
+            // A copy, so the alarm itself still changes only on OK. It keeps the fields that have
+            // no control in the dialog, such as _id and vibrate.
+            JSONObject draft = new JSONObject(myEditAlarm.toString());
+            outState.putString(STATE_DRAFT, readDialog(myEditView, draft).toString());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Its content is already in the saved state.
+        if (myEditDialog != null) myEditDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the dialog again from the draft of the previous activity instance, null if it had none.
+     */
+    private void restoreDialog(String savedDraft) {
+        if (savedDraft == null) return;
+        try {
+            JSONObject draft = new JSONObject(savedDraft);
+            if (!draft.has("_id")) {
+                // A new alarm exists only as the draft.
+                openDialog(draft, draft);
+                return;
+            }
+            // OK writes to the alarm as stored now, since its instanceId may have changed
+            // meanwhile. An alarm deleted meanwhile is not found, and the draft is dropped.
+            for (JSONObject alarm : myAlarms) {
+                if (alarm.optLong("_id", -1) == draft.optLong("_id")) {
+                    openDialog(alarm, draft);
+                    return;
+                }
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private void update() {
@@ -143,12 +205,20 @@
             // put throws only for a null key or a non-finite number, and neither can occur here.
             throw new RuntimeException(e);
         }
-        View view = View.inflate(this, R.layout.alarm_edit_layout, null);
-        final TimePicker time = (TimePicker) view.findViewById(R.id.alarm_time);
+        openDialog(json, json);
+    }
+
+    /**
+     * Opens the dialog with its controls set from shown. OK writes them to json and saves it. The
+     * two differ only when a draft of a stored alarm is restored.
+     */
+    private void openDialog(final JSONObject json, JSONObject shown) {
+        final View view = View.inflate(this, R.layout.alarm_edit_layout, null);
+        TimePicker time = (TimePicker) view.findViewById(R.id.alarm_time);
         time.setIs24HourView(DateFormat.is24HourFormat(this));
-        time.setCurrentHour(json.optInt("hour"));
-        time.setCurrentMinute(json.optInt("minutes"));
-        final ViewGroup daysView = (ViewGroup) view.findViewById(R.id.alarm_days);
+        time.setCurrentHour(shown.optInt("hour"));
+        time.setCurrentMinute(shown.optInt("minutes"));
+        ViewGroup daysView = (ViewGroup) view.findViewById(R.id.alarm_days);
         String[] dayNames = new DateFormatSymbols().getShortWeekdays();
         // The day boxes follow the locale's week start, while their tags hold the Calendar
         // constant used for the bit.
@@ -160,13 +230,13 @@
             CheckBox box = new CheckBox(this);
             box.setText(dayNames[day]);
             box.setTag(day);
-            box.setChecked((json.optInt("daysOfWeek") & (1 << (day - 1))) != 0);
+            box.setChecked((shown.optInt("daysOfWeek") & (1 << (day - 1))) != 0);
             daysView.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        final CheckBox enabled = (CheckBox) view.findViewById(R.id.alarm_enabled);
-        enabled.setChecked(json.optBoolean("enabled"));
+        CheckBox enabled = (CheckBox) view.findViewById(R.id.alarm_enabled);
+        enabled.setChecked(shown.optBoolean("enabled"));
         // A missing key gives null, which is labelled Silent.
-        String ringtone = json.optString("ringtone", null);
+        String ringtone = shown.optString("ringtone", null);
         myEditRingtone = ringtone == null ? null : Uri.parse(ringtone);
         myRingtoneButton = (Button) view.findViewById(R.id.alarm_ringtone);
         myRingtoneButton.setText(RingtonePickerActivity.getTitle(this, myEditRingtone));
@@ -183,26 +253,12 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        int days = 0;
-                        for (int i = 0; i < daysView.getChildCount(); i++) {
-                            CheckBox box = (CheckBox) daysView.getChildAt(i);
-                            // Rebuilds the mask from the tags, so the order of the boxes does not
-                            // matter.
-                            if (box.isChecked()) days |= 1 << ((Integer) box.getTag() - 1);
-                        }
-                        try {
-                            // Putting a null ringtone removes the key, as JSONObject.put does for
-                            // null, and edit later reads that back as silent.
-                            json.put("hour", time.getCurrentHour()).put("minutes", time.getCurrentMinute()).put("daysOfWeek", days)
-                                    .put("enabled", enabled.isChecked()).put("ringtone", myEditRingtone == null ? null : myEditRingtone.toString());
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
+                        readDialog(view, json);
                         save(json);
                     }
                 });
         // Delete is offered only for a stored alarm, since a new one has no _id yet.
-        if (alarm != null) {
+        if (json.has("_id")) {
             builder.setNeutralButton(RsLocale.get("Delete"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Cancels the scheduled ring before the record is removed, so no instance
@@ -213,7 +269,32 @@
                 }
             });
         }
-        builder.show();
+        myEditView = view;
+        myEditAlarm = json;
+        myEditDialog = builder.show();
+    }
+
+    /**
+     * Writes what the dialog's controls and myEditRingtone hold now to target, and returns it.
+     */
+    private JSONObject readDialog(View view, JSONObject target) {
+        TimePicker time = (TimePicker) view.findViewById(R.id.alarm_time);
+        ViewGroup daysView = (ViewGroup) view.findViewById(R.id.alarm_days);
+        CheckBox enabled = (CheckBox) view.findViewById(R.id.alarm_enabled);
+        int days = 0;
+        for (int i = 0; i < daysView.getChildCount(); i++) {
+            CheckBox box = (CheckBox) daysView.getChildAt(i);
+            // Rebuilds the mask from the tags, so the order of the boxes does not matter.
+            if (box.isChecked()) days |= 1 << ((Integer) box.getTag() - 1);
+        }
+        try {
+            // Putting a null ringtone removes the key, as JSONObject.put does for null, and
+            // openDialog later reads that back as silent.
+            return target.put("hour", time.getCurrentHour()).put("minutes", time.getCurrentMinute()).put("daysOfWeek", days)
+                    .put("enabled", enabled.isChecked()).put("ringtone", myEditRingtone == null ? null : myEditRingtone.toString());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
